When the player screen is disposed, one runtime exception anywhere in the release sequence abandons everything after it. If saving watch progress throws, the listeners stay registered, handler messages stay queued and the output surface is never released, so the player leaks along with the screen.

Make the release get as far as it can: a failing part should not stop the later parts from running. The first runtime exception must still reach the caller afterwards, with any later ones recorded on it. Errors should still abort at once. The order of the work and the outcome of a clean release must not change.

The method `a()` is one straight run of statements. It saves watch progress, takes two listeners off, logs a line, and then works through one field of the player after another until the surface is dealt with. Nothing in that run catches anything, so each statement silently depends on every earlier one having returned normally. For a teardown this is the wrong dependency: the surface does not need the progress save to have worked.

The worst placed step is the first. `DimenKt.saveWatchProgress` takes the tag, the player, the session and six state holders, and it runs before any teardown step touches the player. That order is right, because saving probably reads the position from a player that is still intact. It also means that the step with the most outside inputs, and so probably the likeliest to fail, stands in front of all the cleanup.

The second exposed step is `gestureControl.l.f(10, new A2.a_2(11))`. It sends an event through the same `l` that holds the `PlayerListener`, so it probably runs listener code. An exception thrown by a listener there would skip `l.d()`, the removal of handler messages and everything that comes later.

Take a concrete case. Suppose `saveWatchProgress` throws an `IllegalStateException`. Under the present lines `a()` ends right there: `l.e(playerListener)` is never called, `r.f.e(outputListener)` is never called, and the `Surface` held in `T` is never looked at. With the new lines `runStage(null, this::saveProgress)` returns that exception, the eleven stages after it run in their usual order, and `a()` then throws the very same `IllegalStateException` object.

A second case has two failures. Say the event with code 10 raises exception A and `removeCallbacksAndMessages(null)` raises exception B. Today the caller gets A, and neither `l.d()` nor the message removal is attempted, so B never happens. Afterwards `l.d()` runs, the message removal is attempted and raises B, the remaining stages run, and the caller gets A with B among its suppressed exceptions. The type and identity of what the caller catches are the same as before, which matters if anything above this reacts to a particular exception.

I considered nested `try`/`finally` blocks, the obvious tool for this. With this many steps the nesting would be very deep, and an exception thrown inside a `finally` replaces the one already on its way, so the first cause would be lost. Catching around the save alone would be smaller, but it would leave the event dispatch and the rest exactly as fragile as they are. Swallowing failures would hide real faults, so I rule that out as well.

What fits is to cut the sequence into private methods, one per concern, and have `a()` pass each through a small helper that remembers the first failure. The statements already fall into groups, so most of the body can stay as it stands with method boundaries set between the groups. `a()` then reads as the list of stages in order, which also makes the fixed order easier to check than it is now.

The grain of the stages needs some thought. Within a stage, a failure still skips the rest of that stage. That is right for the playback info, where each value written back to `l0` feeds the next step. It is wrong for the event and `l.d()`, so those two become separate stages, and the message removal gets its own as well. The handler call, `h.a()` and `Y()` stay together as one stage: if the first of them throws, the other two are skipped, but the surface stage still runs.

Some locals cross the new boundaries. `internalPlayers` is read both when the meter listeners are compared and later when `handler2` is taken from it. The later stage therefore reads `gestureControl.r` again for itself. I see nothing in the lines around it that assigns `r`, so both reads should give the same object. The cast of the player to `L1.C_2` moves up into `a()`, but it stays after the save, so a player of another type would still have its progress saved before the cast fails, as happens today.

The helper catches `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no moment to press on through further stages, and it keeps leaving `a()` at once as it does now. None of the stages can declare a checked exception, since `a()` declares none today, so a plain `Runnable` is enough to carry them.

There is one trap in recording later failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself, and two stages can raise the same instance if a collaborator keeps a stored failure and rethrows it. Without a check, the helper would throw from inside its own catch block and abandon the remaining stages, which is the very fault I am removing. So it compares `e` with `failure` before attaching.

The calls to `o0()` deserve a closer look. One comes before the player listener is removed, one before the output listener is removed, and one before `A.i()`. It is probably a state or thread check. If it throws, the present code stops there, whereas the new code would carry on into stages that do not call it themselves. I think that is acceptable for a release that reports its failure at the end, but what `o0()` guards still has to be checked. I keep each call exactly where it is, at or near the start of its stage.

On a clean release nothing should look different. The stages run one after another on the calling thread, in the order the statements have today, and `failure` stays null, so nothing is thrown. The cost is a handful of short-lived lambdas for each disposal, which is negligible for something done once per player. The comment at the top of the file describes the sequence, so it has to say that a failing stage no longer ends it.

A test should pin down three things. With a save that throws, the listener removals and the surface release still happen and the thrown object is the one from the save. With two stages failing, the first exception comes out and carries the second as suppressed. With the same instance thrown twice, it comes out once, with nothing attached, and the last stage still runs. A check that the order of calls on a clean release matches today's would guard against a stage being moved by accident later.

@@ -3,7 +3,8 @@
  * two listeners that PlayerSetupEffect registered to the matching removal calls, logs a release
  * line, and works through the player's fields in a fixed order. That order covers listener lists,
  * pending handler messages, the meter listener entry, the playback info snapshot and the output
- * surface.
+ * surface. The work is split into stages: a runtime exception in one stage does not keep the
+ * later stages from running, and the first such exception is thrown after the last stage.
  */
 package app.playback;
 
@@ -51,22 +52,69 @@
 
     @Override
     public final void a() {
+        // Progress is saved before any teardown step touches the player.
+        RuntimeException failure = runStage(null, this::saveProgress);
+        L1.C_2 gestureControl = (L1.C_2) this.player;
+        failure = runStage(failure, () -> detachPlayerListener(gestureControl));
+        failure = runStage(failure, () -> detachOutputListener(gestureControl));
+        failure = runStage(failure, () -> logRelease(gestureControl));
+        failure = runStage(failure, () -> resetAudioFocus(gestureControl));
+        // Sending the event is a stage of its own, so that l.d() runs even if the event fails.
+        failure = runStage(failure, () -> sendReleaseEvent(gestureControl));
+        failure = runStage(failure, () -> closeListeners(gestureControl));
+        failure = runStage(failure, () -> clearMessages(gestureControl));
+        failure = runStage(failure, () -> detachMeterListener(gestureControl));
+        failure = runStage(failure, () -> resetPlaybackInfo(gestureControl));
+        failure = runStage(failure, () -> releaseInternals(gestureControl));
+        failure = runStage(failure, () -> releaseSurface(gestureControl));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one stage and returns the failure to throw once every stage has had its turn. The first
+     * runtime exception is kept, and later ones are attached to it as suppressed exceptions. An
+     * Error is not caught and ends the release at once.
+     */
+    private static RuntimeException runStage(RuntimeException failure, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed throws if an exception is attached to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private void saveProgress() {
         P.Y_2 mutableState = this.errorState;
         P.Y_2 mutableState2 = this.volumeState;
-        // Progress is saved before any teardown step touches the player.
         DimenKt.saveWatchProgress(this.tag, this.player, this.titleState, this.episodeState, this.nextState, this.loadedState, this.session, mutableState, mutableState2);
-        ExoPlayer exoPlayer = this.player;
-        L1.C_2 gestureControl = (L1.C_2) exoPlayer;
+    }
+
+    private void detachPlayerListener(L1.C_2 gestureControl) {
         gestureControl.o0();
         PlayerListener playerListener = this.sessionEffect;
         // l.e receives the same PlayerListener instance that PlayerSetupEffect passed to l.a, and
         // r.f.e below receives the OutputReadyListener that was passed to r.f.a. Both calls need
         // these exact objects, which is why the releaser keeps them in fields.
         gestureControl.l.e(playerListener);
+    }
+
+    private void detachOutputListener(L1.C_2 gestureControl) {
         OutputReadyListener outputListener = this.listener;
         gestureControl.o0();
         M1.e_2 internals = gestureControl.r;
         internals.f.e(outputListener);
+    }
+
+    private static void logRelease(L1.C_2 gestureControl) {
         StringBuilder append = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(gestureControl))).append(" [AndroidXMedia3/").append("1.5.1").append("] [");
         String str = G1.F_2.e;
         StringBuilder append2 = append.append(str).append("] [");
@@ -78,6 +126,9 @@
         }
         StringBuilder append3 = append2.append(registeredModules).append("]");
         G1.n_2.s("ExoPlayerImpl", append3.toString());
+    }
+
+    private static void resetAudioFocus(L1.C_2 gestureControl) {
         gestureControl.o0();
         gestureControl.A.i();
         gestureControl.C.getClass();
@@ -86,13 +137,25 @@
         audioFocus.c = null;
         audioFocus.a();
         audioFocus.b(0);
+    }
+
+    private static void sendReleaseEvent(L1.C_2 gestureControl) {
         // The event with code 10 is sent through l only when k.B() is false, and always before
         // l.d().
         if (!gestureControl.k.B()) {
             gestureControl.l.f(10, new A2.a_2(11));
         }
+    }
+
+    private static void closeListeners(L1.C_2 gestureControl) {
         gestureControl.l.d();
+    }
+
+    private static void clearMessages(L1.C_2 gestureControl) {
         gestureControl.i.a.removeCallbacksAndMessages(null);
+    }
+
+    private static void detachMeterListener(L1.C_2 gestureControl) {
         Z1.d_2 sessionManager = gestureControl.t;
         M1.e_2 internalPlayers = gestureControl.r;
         // detach the analytics collector from the bandwidth meter's listeners
@@ -106,6 +169,9 @@
                 meterListeners.remove(entry);
             }
         }
+    }
+
+    private static void resetPlaybackInfo(L1.C_2 gestureControl) {
         L1.a0_2 playbackInfo = gestureControl.l0;
         // Each of the a, g(1) and b calls yields a value that is written back to l0 before the
         // next step reads it.
@@ -120,11 +186,18 @@
         gestureControl.l0.q = info2.s;
         L1.a0_2 info3 = gestureControl.l0;
         info3.r = 0L;
+    }
+
+    private static void releaseInternals(L1.C_2 gestureControl) {
+        M1.e_2 internalPlayers = gestureControl.r;
         G1.A_2 handler2 = internalPlayers.h;
         G1.n_2.k(handler2);
         handler2.c(new B0.m_2(4, internalPlayers));
         gestureControl.h.a();
         gestureControl.Y();
+    }
+
+    private static void releaseSurface(L1.C_2 gestureControl) {
         // The surface is released only if one exists, then nulled, so a later pass would not
         // release it again.
         Surface surface = gestureControl.T;
